formatDouble and formatDoubleToStr each build their own BigDecimal from the double's decimal string and round it half-up. Any change to that rounding rule has to be made twice, and the two could drift apart. Both should share one rounding path, with identical results.

At present formatDouble and formatDoubleToStr are near copies. Each turns the Double into a BigDecimal through Double.toString, calls setScale(num, BigDecimal.ROUND_HALF_UP), and only then differs, one with doubleValue() and the other with toString(). The comment explaining why Double.toString is used, and not new BigDecimal(double), sits only on formatDouble. Yet formatDoubleToStr depends on the same reasoning just as much. If someone later changes the rounding mode, or switches one method to a different BigDecimal constructor, the Double and String forms of the same number could disagree without anyone noticing.

I will move the construction and rounding into one private helper that returns the rounded BigDecimal. The two public methods then only pick the form they return. The explanatory comment moves with it, so it covers both callers. I considered having formatDoubleToStr call formatDouble and convert the resulting Double to text. That would lose trailing zeros: 1.0 with scale 2 must still give "1.00", and Double.toString would give "1.0". So the shared piece has to be the BigDecimal, not the Double. getPercentValue already rounds through formatDouble, so it picks up the shared path without any change.

Behaviour stays exactly the same. The helper runs the same expression, new BigDecimal(Double.toString(d)).setScale(num, BigDecimal.ROUND_HALF_UP). For 2.675 with num 2, formatDouble still returns 2.68. For 1.005 with num 2, formatDoubleToStr still returns "1.01", because "1.005" rounds half-up to 1.01. A null d still fails on unboxing in Double.toString, as it does today, so callers that pass null see no new behaviour. The helper is private, so no public signature or name changes.

Tests should keep pinning the existing cases: 2.675 to 2.68, 1.005 to "1.01", and 0.12345 as a percent with 2 places to 12.35. A useful extra case is formatDoubleToStr(1.0, 2) returning "1.00". That fixes the trailing-zero behaviour which rules out routing the String method through the Double one.

@@ -51,16 +51,19 @@
 	}
 	
 	
-	public static Double formatDouble(Double d,int num){
+	private static BigDecimal roundHalfUp(Double d,int num){
 		// Going through Double.toString keeps the shortest decimal form, so 2.675 with num 2
 		// rounds to 2.68. new BigDecimal(2.675) would hold the binary value just below it and give
 		// 2.67.
 		BigDecimal b = new BigDecimal(Double.toString(d));
-        return b.setScale(num,BigDecimal.ROUND_HALF_UP).doubleValue();
+        return b.setScale(num,BigDecimal.ROUND_HALF_UP);
+	}
+	
+	public static Double formatDouble(Double d,int num){
+		return roundHalfUp(d,num).doubleValue();
 	}
 	public static String formatDoubleToStr(Double d,int num){
-		BigDecimal b = new BigDecimal(Double.toString(d));
-        return b.setScale(num,BigDecimal.ROUND_HALF_UP).toString();
+		return roundHalfUp(d,num).toString();
 	}
 	
 	public static void main(String[] args) {
